The free gift dialog lets people tap send before the gift has arrived. The tap then submits no gift and a count of 0, closes the dialog and is recorded as a send click. If the gift request fails, nothing on screen changes and the only way to try again is to open the dialog again. Make send visibly unavailable until a gift has loaded. When loading fails, or no answer comes within about eight seconds, offer a retry inside the dialog without needing new text resources. A retry must not count as a send click.

The dialog asks for its gift through notifyGuideShown, which calls requestFreeGift on GuideManager right after super.show(). The answer comes back later through onEvent, which fills packGiftItem and giftCount. Between those two moments the dialog is on screen with no gift in it, and nothing in the class records that this period exists. The comment on packGiftItem even states the consequence: until a reply arrives the fields stay null and 0, and sendGift passes those values unchanged.

The send branch of onClick depends only on the view id. If I open the dialog with giftId 7 and tap send before the reply, the present code calls sendFreeGiftToSong(7, null, 0), dismisses, and records the click as an immediate send. The user sees the dialog close as if the gift had gone out. If the reply then arrives, the dialog that would have shown it is already dismissed.

The failure case is quieter. The body in onEvent runs only when the code is 10114 and event.success is true. A reply with the same code and success false has no branch at all, so the dialog stays as it was and the send button still looks usable. A user in that position can only send nothing or close, and would have to find a way to reopen the dialog to get another request.

Both problems come from the same missing piece, which is knowledge of where the load stands. I therefore want one small state with three values: loading, ready and failed. A null check in front of sendGift would stop the empty send, but the button would then look alive and do nothing, and a failed load would remain a dead end. Remembering an early tap and sending when the reply lands is another possibility. I reject it because the user would be giving away a gift whose picture and count they have not seen.

All visible consequences of the state go into one function, updateGiftState. The send button is enabled at full alpha only in READY, and is disabled at an alpha of 0.5 otherwise. A disabled view does not turn touches into clicks, so the send branch itself can stay as it is, including its order of sending, dismissing and reporting. For this, sendTv has to become a property, because today it is a local value inside init.

The retry needs a place to live and a way to be recognised. Changing the button's label would need a new translated string, since its present text comes from getStringById, and the task rules out new text resources. An icon avoids that. In FAILED the gift image shows the platform's ic_menu_rotate drawable and becomes clickable, and tapping it starts the load again. That branch in onClick never touches the reporting code, so a retry is not counted as a send. Outside FAILED the image is not clickable, and the branch checks the state as well, because a click can already be queued when a late reply changes the state.

A failed reply is not the only way to end up without a gift, because a reply may never come at all. With the button now disabled, that would leave the user stuck in loading, so the state needs a time limit. I pick 8000 milliseconds, after which LOADING becomes FAILED. This value is a judgement call: it should be long enough for a slow connection and short enough that the user has not given up. A success that arrives after the limit is still accepted and moves the dialog to READY, so the limit never discards a gift.

For the timer I use a Handler on the main looper instead of postDelayed on sendTv. The cleanup belongs in onDetachedFromWindow, and by the time the window callback runs there, the child views have already been detached. View.removeCallbacks on a detached child no longer reaches the handler that holds the pending runnable, so the cancel would silently miss. An own Handler has no such dependency. Every state change also cancels the pending timeout first, so it can fire only while the state is LOADING.

Order matters in two places. In loadGift the state is reset and the timeout is scheduled before requestFreeGift is called, so even an answer delivered synchronously during a retry finds a consistent state and cancels the timer. In onEvent the switch to READY comes before ImageLoader.showUrl, because leaving FAILED clears the retry icon. Doing it afterwards could erase a picture that the loader has just set from a cache.

Failed replies are acted on only in LOADING. After a timeout and a retry, two requests may be outstanding. If the first one succeeds and the second one then fails, the user has a valid gift on screen and must keep it. If the older one fails while the newer one is pending, the dialog shows the retry icon briefly, and a later success still repairs it. Two successes behave as they do now: the latest one wins.

Showing the same dialog instance again also goes through loadGift, so it starts in LOADING and the previous gift cannot be sent again before a fresh reply. The old picture and count may stay visible, dimmed button beside them, until that reply comes. On failure I clear the count text, so that the retry icon never stands next to something like x2 left over from before. I do not clear anything on a first show, because the layout may carry its own placeholder there.

With a successful reply whose amount is 2, both versions store the item, show its image and display x2, and a tap on send passes the item and 2. With success false, the present code changes nothing, and a tap sends null and 0. The new code shows the retry icon, empties the count and keeps send disabled. A tap on the icon calls requestFreeGift once more. One thing still has to be checked: requestFreeGift is probably safe to repeat, since each show already calls it.

Tests should pin down that sendFreeGiftToSong is not called by a tap before the reply, and that it is called with the replied item and count afterwards. They should also cover a failed reply followed by a retry and a success, the move to FAILED at 8000 milliseconds, and a success after that limit. A failed reply in READY must leave the button enabled. Finally, a retry must record no click, and detaching the window must leave no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * Offers one free gift to send to a song. show() asks GuideManager for the free gift. The reply
  * arrives over EventBus with code 10114 while the window is attached, and onEvent stores the gift
- * item and count and displays them. Tapping send passes giftId with the stored item and count to
+ * item and count and displays them. The send button is dimmed and disabled until then. When the
+ * reply reports a failure, or none comes in time, the gift image turns into a retry icon; tapping
+ * it asks for the gift again. Tapping send passes giftId with the stored item and count to
  * GuideManager, closes the dialog and records a click; tapping the close icon only dismisses.
  */
 package com.quavovo.hsing.dialog
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,15 +41,52 @@
 	private val contentView: View
 	private val giftImage: ImageView
 	private val giftCountTv: TextView
+	private val sendTv: TextView
 	/**
 	 * Both this and giftCount are set from the latest successful reply. Until a reply arrives they
-	 * stay null and 0, and sendGift passes those values unchanged.
+	 * stay null and 0, and the send button stays disabled.
 	 */
 	private var packGiftItem: PackGiftItem? = null
 	private var giftCount = 0
+	private var giftState = GiftState.LOADING
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	// Every state change cancels this, so it only fires while the gift is still loading.
+	private val loadTimeout = Runnable { updateGiftState(GiftState.FAILED) }
 
-	private fun notifyGuideShown() {
+	private enum class GiftState {
+		/** The gift was requested and no usable reply has arrived yet. */
+		LOADING,
+		/** A gift is stored and can be sent. */
+		READY,
+		/** The request failed or timed out; the gift image offers a retry. */
+		FAILED
+	}
+
+	private companion object {
+		const val LOAD_TIMEOUT_MS = 8000L
+		const val DISABLED_ALPHA = 0.5f
+	}
+
+	private fun loadGift() {
+		// The timeout is scheduled before the request, so that any reply can cancel it.
+		updateGiftState(GiftState.LOADING)
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 		GuideManager.getInstance().requestFreeGift()
+	}
+
+	private fun updateGiftState(state: GiftState) {
+		timeoutHandler.removeCallbacks(loadTimeout)
+		if (state == GiftState.FAILED) {
+			giftImage.setImageResource(android.R.drawable.ic_menu_rotate)
+			giftCountTv.text = ""
+		} else if (giftState == GiftState.FAILED) {
+			// Leaving the failed state removes the retry icon.
+			giftImage.setImageDrawable(null)
+		}
+		giftState = state
+		giftImage.isClickable = state == GiftState.FAILED
+		sendTv.isEnabled = state == GiftState.READY
+		sendTv.alpha = if (state == GiftState.READY) 1f else DISABLED_ALPHA
 	}
 
 	private fun sendGift() {
@@ -69,8 +110,13 @@
 			// example, an amount of 2 shows x2.
 			packGiftItem = event.data as PackGiftItem
 			giftCount = event.amount
+			// Clears a retry icon, so it has to run before the gift image is loaded.
+			updateGiftState(GiftState.READY)
 			ImageLoader.getInstance().showUrl(giftImage, packGiftItem?.mImage)
 			giftCountTv.text = "x$giftCount"
+		} else if (event.code == 10114 && giftState == GiftState.LOADING) {
+			// A failed reply never takes away a gift that has already loaded.
+			updateGiftState(GiftState.FAILED)
 		}
 	}
 
@@ -81,7 +127,7 @@
 
 	override fun onClick(v: View) {
 		val id: Int = v.id
-		// Any id other than close or send falls through with no action.
+		// Any id other than close, send or a failed gift image falls through with no action.
 		if (id != com.km.wekara.R.id.close_iv) {
 			if (id == R.id.send_tv) {
 				// Sends the gift before dismissing, then reports the click.
@@ -90,6 +136,9 @@
 				val properties = HashMap<String, String>()
 				properties["click_content"] = "点击免费送礼-立即赠送"
 				ReportUtil.trackAppClick(properties)
+			} else if (id == R.id.gift_iv && giftState == GiftState.FAILED) {
+				// A retry keeps the dialog open and is not reported as a send click.
+				loadGift()
 			}
 		} else {
 			dismiss()
@@ -112,11 +161,12 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		EventBus.getInstance().removeListener(this)
+		timeoutHandler.removeCallbacks(loadTimeout)
 	}
 
 	override fun show() {
 		super.show()
-		notifyGuideShown()
+		loadGift()
 	}
 
 	init {
@@ -124,8 +174,10 @@
 		val titleTv: TextView = contentView.findViewById(R.id.title_tv)
 		titleTv.text = HSingApplication.getStringById(R.string.guide_gift_tip)
 		giftImage = contentView.findViewById(R.id.gift_iv)
+		// Only clickable in the failed state; see updateGiftState.
+		giftImage.setOnClickListener(this)
 		giftCountTv = contentView.findViewById(R.id.gift_count_tv)
-		val sendTv: TextView = contentView.findViewById(R.id.send_tv)
+		sendTv = contentView.findViewById(R.id.send_tv)
 		sendTv.text = HSingApplication.getStringById(R.string.send_immediately)
 		// The send button gets a 17dp-radius yellow fill with no stroke.
 		BackgroundBuilder.ShapeBuilder.setView(sendTv)
